The text area builder keeps all of its real decisions inside anonymous classes in `onProcessMetaData`: which editor implementation is created (read-only display or editable area), when the right icon is shown, and how that icon is loaded. A builder for a specialised multi-line field that extends this one cannot change any of these without copying the whole metadata behavior, and then it drifts from the original. The builder should offer clear override points for these three decisions. Its default output, and everything the builder map relies on today, must stay exactly the same.

Today `onProcessMetaData` registers one anonymous `ComponentMetaDataBehavior`. Its `progress` method builds a second anonymous class, an `IViewHandler`, whose `createImpl` returns a `TextEditorOnlyShowImpl` when `data.isOnlyShow()` is true and a `TextAreaImpl` otherwise. The same `progress` method then checks four conditions inline: not only-show, not required, an empty check rule and an empty check dependency. Only when all four hold does it call `AppProxyHelper.getDrawable` with the meta's icon name. The two `load` methods apply the stored handler and, if it is not null, the stored icon.

The weakness is that none of this can be reached from a subclass. The behavior is anonymous and built inside a method that also calls `super.onProcessMetaData`. A subclass that only wants a different editable implementation, or that wants the icon even on a required field, would have to override `onProcessMetaData`, skip this class's version and with it the grandparent's version (Java offers no way to call that one directly), and copy the whole behavior. That is fragile. It also changes what runs in the middle of the builder chain.

I want three protected hooks on the builder. `createEditorImpl` holds the only-show/editable choice. `isRightIconEnabled` holds the four-part condition. `loadRightIcon` holds the `AppProxyHelper.getDrawable` call. The anonymous behavior stays where it is and keeps its two fields. Its `createImpl` and its icon branch become calls to these hooks. This keeps the order of work exactly as it is: `progress` still fills `viewHandler` and `icon`, and the `load` methods still read them.

The code suggests another route: turn the anonymous behavior into a named nested class and let subclasses replace it. I prefer not to. `ComponentMetaDataBehavior` is only ever instantiated anonymously here, so I do not know whether a named type would have to extend it or implement it. Also, swapping the whole behavior is the same copy-and-drift problem at a smaller scale. Hooks for the three single decisions are narrower. They also leave the progress-then-load contract in one place.

Inside the anonymous classes I call the hooks as `TextAreaBuilder.this.createEditorImpl` and so on. A bare call would first be looked up in the anonymous class and its supertypes, `IViewHandler` and `ComponentMetaDataBehavior`. Qualifying the call makes it certain that the builder's method, and so a subclass override, is the one that runs. `createImpl` receives a raw `ComponentMetaData`. So I give `createEditorImpl` a `ComponentMetaData<?, ?>` parameter, which accepts the raw value without an unchecked conversion and still allows `isOnlyShow()`. `isRightIconEnabled` and `loadRightIcon` take the typed `ComponentMetaData<TextArea, ITextEditorImpl>` that `progress` already has, together with the cast `MetaTextArea`, so they get the same information the inline code used. The `meta` argument of `createImpl` is passed through to `createEditorImpl` even though the default ignores it. An override may well want it.

Here is an example. Take an editable, optional field with an empty check rule and an empty check dependency. Today all four conditions hold and `icon` gets whatever `AppProxyHelper.getDrawable` returns for `metaTextArea.getIcon()`. With the hooks in place, the default `isRightIconEnabled` evaluates the very same expression and returns true. The default `loadRightIcon` makes the same call, so `icon` ends up identical. Mark that field required and today `!metaTextArea.isRequired()` fails, so `icon` stays null and `load` sets no right icon. The default hook fails on the same term and the result is the same null. For an only-show field, today `createImpl` returns a `TextEditorOnlyShowImpl`, and so does the default `createEditorImpl`.

There is one edge case. An override of `loadRightIcon` may return null, for instance when a subclass finds no suitable drawable. The existing `if(this.icon != null)` check in the second `load` method already covers that, so no new handling is needed there. The comment above that check does need rewording. It says the icon is null only when the `progress` conditions did not all hold, but after this change the icon can also be null because the loading hook returned nothing.

The comment about the single-line setting moves with the implementation choice into `createEditorImpl`, where it still describes the code. The example comment about when the icon appears becomes part of the doc comment of `isRightIconEnabled`, which is now where that rule lives. The file header also has to mention the new override points so that it stays an accurate summary. The defaults it lists, start and top gravity and the icon rule, stay as they are. Existing imports still cover everything: `Context`, `Drawable`, `TextUtils`, `AppProxyHelper` and both implementation classes are all still used, just from the hooks.

Callers are unaffected. The builder map creates the builder with `new TextAreaBuilder()`, and nothing about construction, `create`, the gravity defaults or the embed CSS tag changes. The new methods are protected additions with new names, so existing code in the package does not clash with them.

A test should check the default decisions for each combination. Only-show against editable should give the matching implementation class. Each of required, a non-empty check rule and a non-empty check dependency should on its own suppress the icon, while a fully optional editable field loads it. A second test should use a small subclass that overrides `isRightIconEnabled` to return true and `createEditorImpl` to return a custom implementation. It should confirm that the behavior registered by `onProcessMetaData` picks up both overrides without the subclass touching `onProcessMetaData` at all.

@@ -4,6 +4,10 @@
  * possibly an icon, which the two `load` calls then apply. The handler makes either a read-only
  * display or an editable text area. The icon is loaded only when the field is editable and has no
  * required flag, check rule or check dependency. Default gravity is start and top.
+ *
+ * Subclasses can change these decisions without copying the behavior: `createEditorImpl` picks the
+ * editor implementation, `isRightIconEnabled` decides whether the right icon is shown, and
+ * `loadRightIcon` resolves the drawable for it.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
@@ -47,16 +51,14 @@
 				this.viewHandler =  new IViewHandler<ITextEditorImpl, MetaTextArea>(){
 					@Override
 					public ITextEditorImpl createImpl(Context context, MetaTextArea meta, ComponentMetaData data) {
-						// No single-line setting is applied here, unlike the text and password
-						// editor builders.
-						return data.isOnlyShow()? new TextEditorOnlyShowImpl(context):new TextAreaImpl(context);
+						return TextAreaBuilder.this.createEditorImpl(context, meta, data);
 					}};
 				
 				MetaTextArea metaTextArea = (MetaTextArea) data.getMeta();
-				// Example: an editable, optional field with an empty check rule and empty check
-				// dependency gets its icon; marking it required leaves icon null.
-				if(!data.isOnlyShow() && !metaTextArea.isRequired() && TextUtils.isEmpty(metaTextArea.getCheckRule()) && TextUtils.isEmpty(metaTextArea.getCheckDependency())){
-					this.icon = AppProxyHelper.getDrawable(data.getAppProxy(), metaTextArea.getIcon());					
+				// Both decisions go through overridable hooks so that subclasses can change when
+				// the right icon appears and where it comes from.
+				if(TextAreaBuilder.this.isRightIconEnabled(data, metaTextArea)){
+					this.icon = TextAreaBuilder.this.loadRightIcon(data, metaTextArea);
 				}
 			}
 
@@ -67,8 +69,8 @@
 
 			@Override
 			public void load(ComponentMetaData<TextArea, ITextEditorImpl> data, ITextEditorImpl impl) {
-				// Null whenever the conditions checked in `progress` did not all hold, in which
-				// case no right icon is set.
+				// Null whenever `isRightIconEnabled` rejected the field in `progress` or
+				// `loadRightIcon` returned no drawable; in either case no right icon is set.
 				if(this.icon != null){
 					impl.setRightIcon(this.icon);					
 				}
@@ -76,6 +78,33 @@
 		});
 	}	
 	
+	/**
+	 * Creates the editor implementation of the text area. Read-only fields get a display-only
+	 * implementation, editable fields a text area. Subclasses may return their own variants.
+	 */
+	protected ITextEditorImpl createEditorImpl(Context context, MetaTextArea meta, ComponentMetaData<?, ?> data) {
+		// No single-line setting is applied here, unlike the text and password
+		// editor builders.
+		return data.isOnlyShow()? new TextEditorOnlyShowImpl(context):new TextAreaImpl(context);
+	}
+
+	/**
+	 * Decides whether the right icon of the field is loaded. By default only an editable field
+	 * without required flag, check rule or check dependency gets it.
+	 * Example: an editable, optional field with an empty check rule and empty check dependency
+	 * gets its icon; marking it required leaves the icon out.
+	 */
+	protected boolean isRightIconEnabled(ComponentMetaData<TextArea, ITextEditorImpl> data, MetaTextArea meta) {
+		return !data.isOnlyShow() && !meta.isRequired() && TextUtils.isEmpty(meta.getCheckRule()) && TextUtils.isEmpty(meta.getCheckDependency());
+	}
+
+	/**
+	 * Resolves the drawable shown as right icon. May return null, in which case no icon is set.
+	 */
+	protected Drawable loadRightIcon(ComponentMetaData<TextArea, ITextEditorImpl> data, MetaTextArea meta) {
+		return AppProxyHelper.getDrawable(data.getAppProxy(), meta.getIcon());
+	}
+
 	@Override
 	protected int getDefaultHGravity(ComponentMetaData<TextArea, ITextEditorImpl> data) {
 		return Gravity.START;
